The social-account list can act on the wrong service. Opening settings without a network hands the dialog whatever presenter the last tap left behind. Tapping connect on a row whose name is not recognised starts a bind for the previously tapped service. Icons also compare names by exact case while taps ignore it, so one row can look like one service and act as another.

Every row should resolve to a single service for its icon, texts, bind and report. Offline settings taps and taps on unrecognised or missing names should open or start nothing.

The adapter decides which service a row belongs to again and again, by comparing snsName with the SocialConst display names. The icon lookup does it, the phone label does it, the unbound info area does it, the reconnect hint does it, and both tap listeners carry their own full chain. Nothing ties these decisions together, so they can disagree, and in a few cases they do.

The most serious disagreement comes from presenter being a field shared by all rows. The settings listener assigns it only inside the ensureNetwork check, but builds SnsSettingDialog after that check whatever the result. Offline, the dialog therefore gets whatever presenter the field already holds, which can belong to some other row, or null if nothing has been tapped yet.

Take a concrete sequence. The user taps a Twitter row online, so presenter holds a TwitterBindPresenter. The network drops and the user taps the settings icon on a bound Facebook row. At present the dialog is created with the Facebook entry and the TwitterBindPresenter. What it does with that pair still has to be checked in the dialog, but no outcome of a mismatched pair can be right. With the new code selectPresenter returns false, no dialog is created, and presenter still holds the Twitter one.

The connect listener already returns when the network check fails, so it avoids that case, but it has a sibling problem. Its chain has no final branch for a name that matches nothing, and it then starts a bind on any non-null presenter. Suppose the user taps a Phone row and later an unbound row with an unfamiliar name. The second tap calls startBind on the old PhoneBindPresenter and sends reportConnected(5,3). Afterwards that tap starts nothing and reports nothing.

The icons differ in another way. getLogoResource uses TextUtils.equals, which respects case, while the tap chains use equalsIgnoreCase. If the display name is capitalised, as it probably is, a bound entry named "facebook" gets ic_sns_instagram_connected today although a settings tap builds a FacebookBindPresenter. With one lookup that ignores case it gets ic_sns_fb_connected, and the tap behaves as before. I pick the looser rule because it is the one the actions already follow.

So I want one small table, a private enum called Service, that holds for each service its display name, its two drawables and the first argument of its connect report. fromName turns an snsName into a constant or null. getView resolves it once for the row, and the rest compares constants. The report codes keep their present values: Twitter 1, YouTube 2, Instagram 3, Facebook 4 and Phone 5, with 3 as the second argument. Email sends no report today, so its entry carries NO_REPORT and connect skips the call.

A smaller repair would be to set presenter to null before each chain. That stops the wrong bind, but it breaks two other things. The YouTube branch deliberately keeps an existing YoutubeBindPresenter, which a reset would throw away. The field is also public, and both SnsConnectActivity and ApplyBaseAct read it from the adapter, probably to pass on activity results. Clearing it on a tap that leads nowhere could drop a bind still in progress. Leaving the field alone on a refused tap is the safer rule.

Presenter creation moves into selectPresenter, shared by both tap paths. It asks ensureNetwork first, then rejects a null service, then builds the presenter and returns true. Keeping the network check first means an unrecognised row still goes through it, as today. The constructor arguments do not change: Facebook still takes FacebookBindPresenter.bindMode, Email is still built without the callback, and YouTube still reuses a presenter of its own type. I keep creation in a switch instead of giving each enum constant a factory, because it needs activity, callback and the current presenter, which all belong to the adapter.

Opening settings offline is the behaviour users will notice. One alternative is to build the presenter without checking the network, so the dialog always opens with the right one. I reject it because the present code takes care to create presenters only after the check, and their constructors may rely on that. Refusing the tap also matches what the connect path does already. The cost is that any part of the dialog that might work offline is no longer reachable there, which I accept over a dialog tied to another service.

The settings listener has one more subtle mismatch. It chooses the presenter from the accountBO captured when the row was filled, but gives the dialog the entry it reads again from accounts at the tapped position. If the list changes before the row is refilled, the two can be different accounts. openSettings reads the entry once and uses it for both the service and the dialog. The connect path keeps using the service resolved when the row was filled, since it never looks the entry up again.

Missing names deserve a mention. For an unbound entry with a null snsName, the first comparison calls equalsIgnoreCase on null and throws, and the bound path has the same hazard when the login type is 104. With fromName such an entry resolves to null: the unbound row hides its info area and shows the fallback icon, and a connect tap does nothing. The fallback itself stays ic_sns_instagram_connected in both states, so an unrecognised name looks as it does now.

One block in the unbound branch can go along the way. For any row that is neither Email nor Phone it sets freeGoldView to GONE, yet the view was set to GONE a few statements earlier, and only a Phone row with bindStatus "3" turns it visible in between. It has no effect, and keeping it would mean carrying two more name comparisons for nothing. The phone hint keeps its condition and its text.

A caller sees the same surface as before. The constructor, callback and presenter keep their names and types, and Service is private, so the screens that construct the adapter, assign callback and read presenter compile as they do now. The comments on the presenter field and at the top of the class have to change too, because they say that every tap overwrites the field and that each path compares names itself.

Tests should pin the wrong-service cases first. After an online Twitter tap, an offline Facebook settings tap must create no dialog and leave presenter as it was. After a Phone tap, a connect tap on an unrecognised name at least 500 ms later must neither call startBind nor report. Beyond that, a check for each service that a differently cased name yields its own icon and presenter, that two YouTube taps in a row keep the same instance, and that Email starts a bind without a report would cover the table.

@@ -2,9 +2,10 @@
  * Backs the social-account list: the constructor drops one YouTube entry from the caller's list,
  * then getView fills each recycled row from a SnsAccountBO and picks a bound or unbound layout
  * from bindStatus. Bound rows show the account id, a private marker and a settings icon that opens
- * SnsSettingDialog. Unbound rows show a connect label and start a bind when tapped. Both tap paths
- * pick an IBindPresenter by comparing snsName with SocialConst display names and store it in the
- * shared presenter field, built with whatever callback holds at tap time.
+ * SnsSettingDialog. Unbound rows show a connect label and start a bind when tapped. The Service
+ * table resolves snsName, ignoring case, and icons, texts, presenters and reports follow from it.
+ * Both tap paths go through selectPresenter, which stores an IBindPresenter in the shared presenter
+ * field, built with whatever callback holds at tap time.
  */
 package com.cmcm.user.account.social.view.adapter;
 
@@ -52,8 +53,9 @@
     private Activity activity = null;
 
     /**
-     * Shared by every row: each settings or connect tap overwrites it, except that a YouTube tap
-     * keeps an existing YoutubeBindPresenter.
+     * Shared by every row: a settings or connect tap overwrites it, except that a YouTube tap
+     * keeps an existing YoutubeBindPresenter. A tap without network or on an unknown service
+     * leaves it untouched and does not use it.
      */
     public IBindPresenter presenter;
     /**
@@ -138,6 +140,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         final SnsAccountBO accountBO = accounts.get(position);
+        // Null when snsName is missing or matches no known service.
+        final Service service = Service.fromName(accountBO.snsName);
         if (convertView == null) {
             // Inflated with a null parent, so the layout root's own params are dropped; the
             // AbsListView params set next give each row full width and a fixed 56dp height.
@@ -166,11 +170,11 @@
         if (accountBO.bindStatus.equals("1")) {
 
             // Chooses the connected drawable variant for this service.
-            viewHolder.logoView.setImageResource(getLogoResource(accountBO, true));
+            viewHolder.logoView.setImageResource(getLogoResource(service, true));
 
             String snsName = accountBO.snsName;
             //替換電話
-            if(!TextUtils.isEmpty(snsName) && SocialConst.SnsName.Phone.displayName.equalsIgnoreCase(snsName)){
+            if(service == Service.PHONE){
 
                 // A name equal to Phone's displayName, ignoring case, is shown as the localized
                 // sns_connect_phone string instead of the raw name.
@@ -190,7 +194,7 @@
             }
             // 状态码为104时电话账号不显示设置入口
             if(AccountManager.getInstance().getCurrentAccount().loginType.type == 104
-                    && accountBO.snsName.equalsIgnoreCase(SocialConst.SnsName.Phone.displayName)){
+                    && service == Service.PHONE){
 
                 // Hiding the icon is enough to block settings here, because the settings listener
                 // is attached only in the else branch.
@@ -198,41 +202,11 @@
 
             }else{
                 viewHolder.settingView.setVisibility(View.VISIBLE);
-                // Builds a presenter only when ensureNetwork passes. The dialog is constructed
-                // after the check either way, so on a failed check it gets whatever presenter the
-                // field already holds, which may be null.
                 viewHolder.settingView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
-                        if (((BaseActivity) activity).ensureNetwork()) {
-                            if (accountBO.snsName.equalsIgnoreCase(SocialConst.SnsName.Instagram.displayName)) {
-                                presenter = new InstagramBindPresenter(activity,callback);
-                            } else if (accountBO.snsName.equalsIgnoreCase(SocialConst.SnsName.Twitter.displayName)) {
-                                presenter = new TwitterBindPresenter(activity,callback);
-                            }  else if(accountBO.snsName.equalsIgnoreCase(SocialConst.SnsName.YouTube.displayName)){
-                                // Reuses an existing YoutubeBindPresenter instead of building a
-                                // new one, so its state survives repeated taps. A presenter of any
-                                // other type is replaced.
-                                if (presenter == null || !(presenter instanceof  YoutubeBindPresenter)) {
-                                    presenter = new YoutubeBindPresenter((BaseActivity) activity,callback);
-                                }
-                            }else if (accountBO.snsName.equalsIgnoreCase(SocialConst.SnsName.Facebook.displayName)) {
-                                // Facebook presenters take the static
-                                // FacebookBindPresenter.bindMode as their mode argument.
-                                presenter = new FacebookBindPresenter(activity, FacebookBindPresenter.bindMode, callback);
-                            }else if(accountBO.snsName.equalsIgnoreCase(SocialConst.SnsName.Phone.displayName)){
-                                presenter = new PhoneBindPresenter(activity, callback);
-                            }else if(accountBO.snsName.equalsIgnoreCase(SocialConst.SnsName.Email.displayName)){
-                                // The email presenter is built without the callback, unlike the
-                                // other types.
-                                presenter= new EmailBindPresenter(activity);
-                            }
-                        }
-                        // Re-reads the entry by position at click time, shadowing the accountBO
-                        // captured when the row was bound.
-                        SnsAccountBO accountBO = accounts.get(position);
-                        SnsSettingDialog dialog = new SnsSettingDialog(activity, accountBO, presenter, callback,false);
+                        openSettings(position);
                     }
                 });
             }
@@ -256,9 +230,7 @@
 
         } else {
             // 绑定的界面显示，未绑定的时候的显示
-            if(accountBO.snsName.equalsIgnoreCase(SocialConst.SnsName.Facebook.displayName)
-                    || accountBO.snsName.equalsIgnoreCase(SocialConst.SnsName.Phone.displayName) || accountBO.snsName.equalsIgnoreCase(SocialConst
-                    .SnsName.Email.displayName)){
+            if(service == Service.FACEBOOK || service == Service.PHONE || service == Service.EMAIL){
 
                 // Facebook, Phone and Email rows keep the account-info area with the unbound text,
                 // while other unbound services hide that area entirely.
@@ -270,12 +242,12 @@
             }
 
             // Chooses the unconnected drawable variant for this service.
-            viewHolder.logoView.setImageResource(getLogoResource(accountBO, false));
+            viewHolder.logoView.setImageResource(getLogoResource(service, false));
             viewHolder.nameView.setText(accountBO.snsName);
             viewHolder.freeGoldView.setVisibility(View.GONE);
             // A Phone row with bindStatus "3" shows the reconnect hint. Only this case sets the
             // hint to VISIBLE.
-            if(accountBO.snsName.equalsIgnoreCase(SocialConst.SnsName.Phone.displayName)){
+            if(service == Service.PHONE){
                 if(accountBO.bindStatus.equals("3")){
                     viewHolder.freeGoldView.setVisibility(View.VISIBLE);
                 }
@@ -284,9 +256,6 @@
                 viewHolder.freeGoldView.setText(BloodEyeApplication.getInstance().getResources().getString(R.string.reconnect_hint));
             }
 
-            if(!accountBO.snsName.equalsIgnoreCase(SocialConst.SnsName.Email.displayName) && !accountBO.snsName.equalsIgnoreCase(SocialConst.SnsName.Phone.displayName)){
-                viewHolder.freeGoldView.setVisibility(View.GONE);
-            }
             // Shows the connect label and hides settings, undoing a bound layout left on a
             // recycled view.
             viewHolder.connectView.setVisibility(View.VISIBLE);
@@ -305,50 +274,7 @@
                     lastClickTime = time;
                     if (time - lastTime >= 500L) {
 
-                        if(((BaseActivity)activity).ensureNetwork()) {
-                            if (accountBO.snsName.equalsIgnoreCase(SocialConst.SnsName.Instagram.displayName)) {
-                                presenter = new InstagramBindPresenter(activity, callback);
-                            } else if (accountBO.snsName.equalsIgnoreCase(SocialConst.SnsName.Twitter.displayName)) {
-                                presenter = new TwitterBindPresenter(activity, callback);
-                            } else if (accountBO.snsName.equalsIgnoreCase(SocialConst.SnsName.YouTube.displayName)) {
-                                    if (presenter == null || !(presenter instanceof YoutubeBindPresenter)) {
-                                        presenter = new YoutubeBindPresenter((BaseActivity) activity, callback);
-                                    }
-
-                            } else if (accountBO.snsName.equalsIgnoreCase(SocialConst.SnsName.Facebook.displayName)) {
-                               
-                                presenter = new FacebookBindPresenter(activity, FacebookBindPresenter.bindMode, callback);
-                            } else if (accountBO.snsName.equalsIgnoreCase(SocialConst.SnsName.Phone.displayName)) {
-                                presenter = new PhoneBindPresenter(activity, callback);
-
-                            }else if(accountBO.snsName.equalsIgnoreCase(SocialConst.SnsName.Email.displayName)){
-                                presenter = new EmailBindPresenter(activity);
-                                
-                            }
-                        } else {
-                            // No network: nothing is built or started for this tap.
-                            return;
-                        }
-                        // presenter is a field, so it may hold a presenter from an earlier tap or
-                        // from the settings listener. Each tap that passes the network check starts
-                        // a bind on whatever it holds.
-                        if(presenter != null) {
-                            // Starts the bind, then sends a report whose first argument depends on
-                            // the presenter type and whose second is always 3. Email presenters
-                            // start a bind but send no report, since no branch matches them.
-                            presenter.startBind();
-                            if(presenter instanceof TwitterBindPresenter) {//Twitter
-                                IBindPresenter.reportConnected(1,3);
-                            } else if(presenter instanceof YoutubeBindPresenter) {//Youtube
-                                IBindPresenter.reportConnected(2,3);
-                            } else if(presenter instanceof InstagramBindPresenter) {//Instagram
-                                IBindPresenter.reportConnected(3,3);
-                            } else if(presenter instanceof FacebookBindPresenter) {//Facebook
-                                IBindPresenter.reportConnected(4,3);
-                            } else if(presenter instanceof PhoneBindPresenter) {//Phone
-                                IBindPresenter.reportConnected(5,3);
-                            }
-                        }
+                        connect(service);
                     }
                 }
             });
@@ -358,57 +284,120 @@
     }
 
     /**
-     * Compares snsName exactly (case-sensitive, null-safe) with each known display name and
-     * returns that service's connected or unconnected drawable.
-     */
-    private static int getLogoResource(SnsAccountBO snsAccountBO, boolean isConnected) {
-        if (TextUtils.equals(snsAccountBO.snsName, SocialConst.SnsName.Instagram.displayName)) {
-
-            if (isConnected) {
-                return (R.drawable.ic_sns_instagram_connected);
-            } else {
-                return (R.drawable.ic_sns_instagram_disconnected);
-            }
-        } else if (TextUtils.equals(snsAccountBO.snsName, SocialConst.SnsName.Twitter.displayName)) {
-
-            if (isConnected) {
-                return (R.drawable.share_twitter_press);
-            } else {
-                return (R.drawable.ic_sns_twitter_disconnected);
-            }
-        }else if(TextUtils.equals(snsAccountBO.snsName, SocialConst.SnsName.YouTube.displayName)){
-
-            if (isConnected) {
-                return (R.drawable.ic_sns_youtube);
-            } else {
-                return (R.drawable.ic_sns_youtube_disconnected);
-            }
-        } else if (TextUtils.equals(snsAccountBO.snsName, SocialConst.SnsName.Facebook.displayName)) {
-
-            if (isConnected) {
-                return (R.drawable.ic_sns_fb_connected);
-            } else {
-                return (R.drawable.ic_sns_fb_disconnected);
-            }
-        }else if (TextUtils.equals(snsAccountBO.snsName, SocialConst.SnsName.Email.displayName)) {
-
-            if(isConnected){
-                return  (R.drawable.ic_email_connected);
-            } else {
-                return (R.drawable.ic_email_unconnected);
-            }
-
-        }else if(TextUtils.equals(snsAccountBO.snsName, SocialConst.SnsName.Phone.displayName)){
-            if(isConnected){
-                return (R.drawable.ic_phone_connected);
-            } else {
-                return (R.drawable.ic_phone_disconnected);
-            }
-        }
-
-        // Any other name, including null, falls back to the connected Instagram icon whether or
-        // not the account is connected.
-        return (R.drawable.ic_sns_instagram_connected);
+     * Opens SnsSettingDialog for the entry now at position. The entry is read once, so the dialog
+     * and its presenter always belong to the same account.
+     */
+    private void openSettings(int position) {
+        SnsAccountBO accountBO = accounts.get(position);
+        if (selectPresenter(Service.fromName(accountBO.snsName))) {
+            SnsSettingDialog dialog = new SnsSettingDialog(activity, accountBO, presenter, callback, false);
+        }
+    }
+
+    /**
+     * Starts a bind for the service, then reports it unless the service has no report type.
+     */
+    private void connect(Service service) {
+        if (selectPresenter(service)) {
+            presenter.startBind();
+            if (service.reportType != NO_REPORT) {
+                IBindPresenter.reportConnected(service.reportType, 3);
+            }
+        }
+    }
+
+    /**
+     * Points the presenter field at a presenter for the service. Returns false, leaving the field
+     * as it was, when there is no network or the service is unknown (null).
+     */
+    private boolean selectPresenter(Service service) {
+        if (!((BaseActivity) activity).ensureNetwork() || service == null) {
+            return false;
+        }
+        switch (service) {
+            case INSTAGRAM:
+                presenter = new InstagramBindPresenter(activity, callback);
+                break;
+            case TWITTER:
+                presenter = new TwitterBindPresenter(activity, callback);
+                break;
+            case YOUTUBE:
+                // Reuses an existing YoutubeBindPresenter, so its state survives repeated taps.
+                if (!(presenter instanceof YoutubeBindPresenter)) {
+                    presenter = new YoutubeBindPresenter((BaseActivity) activity, callback);
+                }
+                break;
+            case FACEBOOK:
+                presenter = new FacebookBindPresenter(activity, FacebookBindPresenter.bindMode, callback);
+                break;
+            case PHONE:
+                presenter = new PhoneBindPresenter(activity, callback);
+                break;
+            case EMAIL:
+                // Built without the callback, unlike the other types.
+                presenter = new EmailBindPresenter(activity);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * An unknown service (null) falls back to the connected Instagram icon whether or not the
+     * account is connected.
+     */
+    private static int getLogoResource(Service service, boolean isConnected) {
+        if (service == null) {
+            return (R.drawable.ic_sns_instagram_connected);
+        }
+        return isConnected ? service.connectedLogo : service.disconnectedLogo;
+    }
+
+    /** Report type of a service whose binds are not reported */
+    private static final int NO_REPORT = 0;
+
+    /**
+     * The services a row can stand for, each with its icons and the first argument of its
+     * connect report.
+     */
+    private enum Service {
+        INSTAGRAM(SocialConst.SnsName.Instagram.displayName,
+                R.drawable.ic_sns_instagram_connected, R.drawable.ic_sns_instagram_disconnected, 3),
+        TWITTER(SocialConst.SnsName.Twitter.displayName,
+                R.drawable.share_twitter_press, R.drawable.ic_sns_twitter_disconnected, 1),
+        YOUTUBE(SocialConst.SnsName.YouTube.displayName,
+                R.drawable.ic_sns_youtube, R.drawable.ic_sns_youtube_disconnected, 2),
+        FACEBOOK(SocialConst.SnsName.Facebook.displayName,
+                R.drawable.ic_sns_fb_connected, R.drawable.ic_sns_fb_disconnected, 4),
+        PHONE(SocialConst.SnsName.Phone.displayName,
+                R.drawable.ic_phone_connected, R.drawable.ic_phone_disconnected, 5),
+        EMAIL(SocialConst.SnsName.Email.displayName,
+                R.drawable.ic_email_connected, R.drawable.ic_email_unconnected, NO_REPORT);
+
+        final String displayName;
+        final int connectedLogo;
+        final int disconnectedLogo;
+        final int reportType;
+
+        Service(String displayName, int connectedLogo, int disconnectedLogo, int reportType) {
+            this.displayName = displayName;
+            this.connectedLogo = connectedLogo;
+            this.disconnectedLogo = disconnectedLogo;
+            this.reportType = reportType;
+        }
+
+        /**
+         * Matches display names ignoring case; returns null for a null or unknown name.
+         */
+        static Service fromName(String snsName) {
+            for (Service service : values()) {
+                if (service.displayName.equalsIgnoreCase(snsName)) {
+                    return service;
+                }
+            }
+            return null;
+        }
     }
 
     /**
